Retry and rollback of the resource pool step do not clean up reliably. Run creates the pools on the cluster named in the restore tenant info, but the cleanup deletes them on whatever the separate "restoreClusterId" context entry says. If that entry is missing or not a number, cleanup fails before deleting anything. If it names another cluster, cleanup aims at the wrong one.

Cleanup should always delete from the cluster the pools were actually created on, including for contexts recorded earlier. After deletion, the restore tenant info should no longer list the deleted pools, and the cluster's cached resource state should be refreshed, as it is after creation.

Today `run` takes the cluster id from the deserialized `RestoreTenantInfo` via `getRestoreClusterId()`. It creates the pools there, writes the pool list under `ContextKey.RESOURCE_POOL_LIST_JSON`, and stores the list again inside a rewritten "restoreTenantInfo" entry. `retry` and `rollback` both check for the pool list key. When it is present they compute the cluster id with `Long.parseLong(context.get("restoreClusterId"))` and pass that id and the parsed list to `deleteResourcePoolList`. The comments in the file already admit the gap. One says the two values "must name the same cluster". Another says a missing or non-numeric "restoreClusterId" means the delete is never reached.

So the cleanup depends on an invariant that this task never sets up itself. Pools are created from one source of truth and deleted by way of another. Nothing in this class writes "restoreClusterId"; it is probably set by whoever builds the restore context. If it is absent, `Long.parseLong(null)` throws `NumberFormatException`. The pools created on the tenant-info cluster then stay behind. That matters more for `retry`, because `retry` exists to stop a rerun from leaving a second set of pools next to the first. If the two ids ever disagree, the delete goes to a cluster that never got these pools.

Take an example. The restore tenant info says cluster 7 and the context holds "restoreClusterId" = "12". Run creates the pools on 7. Both cleanup paths today call `deleteResourcePoolList(12, pools)`. With "restoreClusterId" missing entirely, both paths throw before deleting, and the pools on 7 survive. After the change, both examples delete from 7.

The fix is to record which cluster the pools went to at the moment they are recorded. I add a private context key for that id. In `run` it is written as `String.valueOf(clusterId)` directly before the pool list, so any context that has the list also has the cluster. The "write right after creation" guarantee the existing comment describes still holds: both entries go in before anything else in `run` can fail. The new key is additive. Any code that reads "restoreTenantInfo" or the pool list sees the same shapes as before.

For cleanup I resolve the cluster id in order. The recorded id comes first. If it is absent, I take `getRestoreClusterId()` from the "restoreTenantInfo" entry. Only if that is also missing or empty do I fall back to parsing "restoreClusterId" as before. The middle step covers contexts recorded before this change. For those, run took its cluster from the tenant info, and `setResourcePoolList` does not touch the cluster id when the info is re-serialized. So that entry still names the right cluster, and the old key stays only as a last resort. I do not switch to the tenant-info id alone. A later task may rewrite "restoreTenantInfo", and an explicit record of where the pools live is sturdier than relying on that entry staying unchanged.

I read the new key with `context.get` and a null-or-empty check instead of `contains`. `contains` and `remove` are only used here with `ContextKey` constants, while `get` and `put` are already used with plain string keys. For the same reason I do not remove the recorded cluster id after deletion. A stale id is harmless: it is only consulted while the pool list key exists, and `run` overwrites it before writing a new list.

`retry` and `rollback` repeat the same parse-delete-remove sequence, and both now need the extra steps. So I pull the sequence into two private helpers. One reads the recorded pools, so `retry` can still log its warning with the list before anything is deleted. The other deletes them from the resolved cluster and removes the pool list key. It also clears the pools from the restore tenant info and notifies the cache helper. Both callers keep their own log messages as they are, and their local `resourcePoolService` variables go away because the helper fetches the service itself.

Clearing the tenant info closes a smaller gap. After `rollback` deletes the pools, the "restoreTenantInfo" entry still carries a `resourcePoolList` naming pools that no longer exist. Any step that reads it afterwards would be misled. I set the list back to null and re-serialize with `JsonUtils.unsafeToJson`, matching how `run` writes the entry. Null rather than an empty list seems closest to the state before `run` attached anything, since the tenant info probably arrives without pools. In `retry` this is briefly redundant, because `run` sets the fresh list right away, but it keeps the context consistent if that `run` fails early. If "restoreTenantInfo" is absent, the helper leaves the context alone.

The cache notification mirrors `run`, which calls `clusterResourceChanged(clusterId, null)` after creating pools. Deleting pools changes the cluster's resources just as much, so the same call follows a successful delete, with the same resolved id. It comes after `deleteResourcePoolList` returns, so a failing delete neither notifies nor clears anything. In that case the pool list key stays in place for another attempt, as it does today.

Several comments become false and need rewriting. The header should say that the cluster id is recorded alongside the list and that cleanup drops the pools from the tenant info. The comment in `run` about the two values needing to match is replaced by one about recording the id. The `retry` comment about `NumberFormatException` no longer describes the normal path. The comment about removing the key before `run` moves into the delete helper, where the removal now happens.

Edge cases remain. A context with neither the recorded id nor a usable tenant-info cluster still falls through to `Long.parseLong(context.get("restoreClusterId"))`. So the worst case is the same exception as today, not a new one. If the tenant info deserializes to null, the null check skips it rather than failing. Exceptions from `deleteResourcePoolList` propagate as before. The order of a successful `retry` stays the same: warn with the list, delete, log success, then call `run`.

A test should pin down several things. After `run`, the context holds the creation cluster's id next to the pool list. `rollback` calls `deleteResourcePoolList` with that id even when "restoreClusterId" differs or is missing. A context without the recorded id but with tenant info uses the tenant-info cluster. After `rollback`, the pool list key is gone and the tenant info has no pools. `retry` deletes the earlier set, then creates a new one and records the new cluster id. One more case should check that a failed delete leaves both the list key and the tenant info untouched.

@@ -3,8 +3,10 @@
  * recovery paths can find them. run reads the "restoreTenantInfo" JSON from the context and builds
  * creation parameters from the tenant name and zones. It then creates the pools on the restore
  * cluster and stores the result twice: under RESOURCE_POOL_LIST_JSON, and inside the rewritten
- * restore tenant info. retry and rollback both treat RESOURCE_POOL_LIST_JSON as the record of what
- * run created and delete those pools; retry then calls run again.
+ * restore tenant info, recording next to the list the id of the cluster the pools were created on.
+ * retry and rollback both treat RESOURCE_POOL_LIST_JSON as the record of what run created, delete
+ * those pools from that same cluster and drop them from the restore tenant info; retry then calls
+ * run again.
  */
 package com.veldevel.ocp.backup.internal.task.schedule;
 
@@ -25,6 +27,10 @@
 
 @Slf4j
 public class CreateResourcePoolTask implements Subtask {
+
+    // Id of the cluster the recorded pools were created on, written together with
+    // RESOURCE_POOL_LIST_JSON so that cleanup deletes from the cluster run actually used.
+    private static final String RESOURCE_POOL_CLUSTER_ID = "resourcePoolClusterId";
 
     @Override
     public String getName() {
@@ -49,13 +55,13 @@
                         restoreTenantInfo.getZones());
         log.info("Begin to create resource pool for cluster:{}, tenant:{}, zones:{}", clusterId,
                 restoreTenantInfo.getRestoreTenantName(), restoreTenantInfo.getZones());
-        // Pools are created on the cluster id taken from the restore tenant info, while retry and
-        // rollback later read the separate "restoreClusterId" context key, so both values must
-        // name the same cluster.
+        // Pools are created on the cluster id taken from the restore tenant info; that id is
+        // recorded next to the pool list so retry and rollback delete from the same cluster.
         List<ResourcePool> resourcePoolList = resourcePoolService.createResourcePoolList(clusterId, paramList);
-        // The list is written to the context right after creation, before any later step of run
-        // can fail, so a failed run still leaves retry and rollback enough to delete what was
-        // created.
+        // The cluster id and the list are written to the context right after creation, before any
+        // later step of run can fail, so a failed run still leaves retry and rollback enough to
+        // delete what was created.
+        context.put(RESOURCE_POOL_CLUSTER_ID, String.valueOf(clusterId));
         context.put(ContextKey.RESOURCE_POOL_LIST_JSON, JsonUtils.toJsonString(resourcePoolList));
         log.info("Success to create resource pool for cluster:{}, tenant:{}, resource  pools:{}", clusterId,
                 restoreTenantInfo.getRestoreTenantName(), restoreTenantInfo.getZones());
@@ -75,21 +81,12 @@
 
     @Override
     public Context retry(Context context) {
-        ResourcePoolService resourcePoolService = Beans.resourcePoolService();
-
         // The key is present only if an earlier run got as far as creating pools; deleting them
         // first keeps the rerun from creating a second set next to the first.
         if (context.contains(ContextKey.RESOURCE_POOL_LIST_JSON)) {
-            // Long.parseLong throws NumberFormatException if "restoreClusterId" is missing or not
-            // a number, so the delete is never reached in that case.
-            Long clusterId = Long.parseLong(context.get("restoreClusterId"));
-            String resourcePoolListJson = context.get(ContextKey.RESOURCE_POOL_LIST_JSON);
-            List<ResourcePool> resourcePoolList = JsonUtils.fromJsonList(resourcePoolListJson, ResourcePool.class);
+            List<ResourcePool> resourcePoolList = readRecordedResourcePools(context);
             log.warn("Resource pool already exists, resourcePoolList={}, now remove it", resourcePoolList);
-            resourcePoolService.deleteResourcePoolList(clusterId, resourcePoolList);
-            // Removing the key before run writes a fresh one keeps a later rollback from acting on
-            // pools already deleted here.
-            context.remove(ContextKey.RESOURCE_POOL_LIST_JSON);
+            deleteRecordedResourcePools(context, resourcePoolList);
             log.info("Success to delete resource pool");
         }
 
@@ -98,20 +95,60 @@
 
     @Override
     public Context rollback(Context context) {
-        ResourcePoolService resourcePoolService = Beans.resourcePoolService();
-
         // If run failed before recording the pools, the key is absent and rollback deletes
         // nothing.
         if (context.contains(ContextKey.RESOURCE_POOL_LIST_JSON)) {
-            Long clusterId = Long.parseLong(context.get("restoreClusterId"));
-            String resourcePoolListJson = context.get(ContextKey.RESOURCE_POOL_LIST_JSON);
-            List<ResourcePool> resourcePoolList = JsonUtils.fromJsonList(resourcePoolListJson, ResourcePool.class);
-            resourcePoolService.deleteResourcePoolList(clusterId, resourcePoolList);
-            context.remove(ContextKey.RESOURCE_POOL_LIST_JSON);
+            List<ResourcePool> resourcePoolList = readRecordedResourcePools(context);
+            deleteRecordedResourcePools(context, resourcePoolList);
             log.info("Rollback success, delete resource pool, resourcePoolList={}", resourcePoolList);
         }
 
         return context;
+    }
+
+    private List<ResourcePool> readRecordedResourcePools(Context context) {
+        String resourcePoolListJson = context.get(ContextKey.RESOURCE_POOL_LIST_JSON);
+        return JsonUtils.fromJsonList(resourcePoolListJson, ResourcePool.class);
+    }
+
+    private void deleteRecordedResourcePools(Context context, List<ResourcePool> resourcePoolList) {
+        Long clusterId = resolveRecordedClusterId(context);
+        Beans.resourcePoolService().deleteResourcePoolList(clusterId, resourcePoolList);
+        // Removing the key before run writes a fresh one keeps a later rollback from acting on
+        // pools already deleted here.
+        context.remove(ContextKey.RESOURCE_POOL_LIST_JSON);
+        clearResourcePoolsFromRestoreTenantInfo(context);
+        // Deleting pools changes the cluster's resources just as creating them does.
+        Beans.ocpCacheHelper().clusterResourceChanged(clusterId, null);
+    }
+
+    private Long resolveRecordedClusterId(Context context) {
+        String recordedClusterId = context.get(RESOURCE_POOL_CLUSTER_ID);
+        if (recordedClusterId != null && !recordedClusterId.isEmpty()) {
+            return Long.parseLong(recordedClusterId);
+        }
+        // Contexts recorded before the cluster id was stored: run took the cluster from the
+        // restore tenant info, so that is preferred over the separate "restoreClusterId" key.
+        String restoreTenantInfoJson = context.get("restoreTenantInfo");
+        if (restoreTenantInfoJson != null && !restoreTenantInfoJson.isEmpty()) {
+            RestoreTenantInfo restoreTenantInfo =
+                    JsonUtils.fromJson(restoreTenantInfoJson, RestoreTenantInfo.class);
+            if (restoreTenantInfo != null && restoreTenantInfo.getRestoreClusterId() != null) {
+                return restoreTenantInfo.getRestoreClusterId();
+            }
+        }
+        return Long.parseLong(context.get("restoreClusterId"));
+    }
+
+    private void clearResourcePoolsFromRestoreTenantInfo(Context context) {
+        String restoreTenantInfoJson = context.get("restoreTenantInfo");
+        if (restoreTenantInfoJson == null || restoreTenantInfoJson.isEmpty()) {
+            return;
+        }
+        // The deleted pools must not stay listed for tasks that read restoreTenantInfo later.
+        RestoreTenantInfo restoreTenantInfo = JsonUtils.fromJson(restoreTenantInfoJson, RestoreTenantInfo.class);
+        restoreTenantInfo.setResourcePoolList(null);
+        context.put("restoreTenantInfo", JsonUtils.unsafeToJson(restoreTenantInfo));
     }
 
     @Override
